When the same LongTailBoostMF instance is trained a second time, offers learned in the earlier call but absent from the new history lose their vectors. Their vectors are reset to zero, so their affinity, and their score for any customer, drops to 0.

Customers from earlier calls keep their vectors, and exposure counts and variable keys deliberately carry over, so the offers are the odd one out. Retraining should re-fit only the customers and offers in the history passed in and leave everything else as it was.

The problem is in how train fits its factors. The customer half of each ALS iteration loops over R.keySet(), so it only touches customers in the current history. The offer half loops over itemFactors.keySet() instead, and that map lives on the instance and is never cleared. After a first call it still holds offers that the current history may not mention.

For such an offer, the column gathered from R is empty. solveFactor then builds A as λI and b as the zero vector, and the Gauss–Jordan solve returns the zero vector, which is stored back into itemFactors. Any later score for that offer has base = dot(uVec, 0) = 0. Its score is therefore Math.max(0, (0 · tail + divers) · varAdj). That is 0 unless the entropy bonus is on, so the offer's share after normalising is 0 as well.

Take the four-row history in main as the first call. It trains offers A, B and C for customers u1 and u2. Now call train again with the single row customer u3, offer A, count 4, response_count 1. Today the offer loop still visits A, B and C, B and C come out as zero vectors, and scoring u1 on B afterwards gives 0. With the new lines, only A is re-solved. B and C keep the vectors from the first call, and u1 on B scores as it did before the second train. Exposure for B and C still counts from itemCounts, which already carries over, so the tail term stays consistent with the kept vectors.

RollingBehavior appears to create a fresh instance before each train, so that path probably never retrains an instance. But the class documents itself as accumulating across calls, and nothing stops a caller from reusing an instance. The fix belongs in the class.

One option is to keep the existing loop and skip offers whose gathered column is empty. That still rescans every customer for every known offer, including offers that will only be skipped. I prefer to build the transposed map, offer → customer → rate, in the same pass over history that builds R. Each history row goes into both maps with the same put, so a repeated customer-offer pair keeps the last row's rate in both. The offer loop can then iterate that map's keys and pass each column straight to solveFactor. The set of offers solved is exactly the set that was just given fresh random vectors, and the per-customer rescan disappears.

The ratings each offer is solved against are unchanged: the same customers with the same rates. The order in which offers are solved does not matter, because during the offer half only userFactors is read and each offer writes only its own entry. The contract of solveFactor still holds: every customer in a column came from R and was given a vector before the loop. A column's entries may be summed in a different order than before, so A and b can differ in the last bits, but nothing more.

A few edge cases. An offer present in the new history is still re-randomised and re-fitted from scratch, as before. A customer absent from the new history keeps their vector, which was already true. The entropy and variable tables are not involved. Two comments describe the old behaviour too broadly and need updating: the class header says what carries over between calls, and the numIters note says every customer and offer vector is re-solved. Both should say the re-fit covers the history passed to train. The remark in solveFactor about an empty rating set producing a zero vector stays true as a statement about that helper.

A test should train on the main history and then on a history that names only A with a new customer. It should check that scoring u1 on A and B afterwards gives B a nonzero share, where today B's share is 0. A second check should show that a single train call gives the same normalised scores before and after the change, up to rounding at six places.

@@ -5,8 +5,8 @@
  * into a response rate per customer and offer. It fits customer and offer vectors by alternating
  * ridge solves, then fills the counts, entropy and variable-multiplier tables that score reads.
  * The learned maps live on the instance, and train adds to them without clearing them, so exposure
- * counts and variable keys from earlier calls carry over. The random generator is seeded, so the
- * same sequence of calls repeats its results.
+ * counts, variable keys and the vectors of customers and offers absent from a later history carry
+ * over. The random generator is seeded, so the same sequence of calls repeats its results.
  */
 package com.jalvelio.algorithm.behavior;
 
@@ -31,7 +31,8 @@
     /* ---------- hyper-params ---------- */
     private int    latentDim = 6;      // k in matrix-factorization
     /**
-     * Each iteration first re-solves every customer vector and then every offer vector.
+     * Each iteration first re-solves every customer vector and then every offer vector that
+     * appears in the history passed to train.
      */
     private int    numIters  = 8;      // ALS iterations
     private double regLambda = 0.05;   // L2 regular.
@@ -95,6 +96,8 @@
         try {
             /* build sparse maps user→item→r (convert counts to rating-like) */
             Map<String, Map<String, Double>> R = new HashMap<>();
+            /* and its transpose item→user→r, the columns of R for the item solves */
+            Map<String, Map<String, Double>> C = new HashMap<>();
             for (int i = 0; i < history.length(); i++) {
                 JSONObject row = history.getJSONObject(i);
                 String user = row.optString("customer", row.optString("customer", "anon"));
@@ -105,6 +108,7 @@
                 double r = row.optDouble("response_count", 0) /
                            Math.max(1.0, row.optDouble("count", 1));
                 R.computeIfAbsent(user, k -> new HashMap<>()).put(item, r);
+                C.computeIfAbsent(item, k -> new HashMap<>()).put(user, r);
                 // Exposure uses the raw count, which is 0 when the field is missing.
                 int c = row.optInt("count", 0);
                 itemCounts.merge(item, c, Integer::sum);
@@ -124,15 +128,11 @@
                     solveFactor(u, userFactors, R.get(u), itemFactors);
                 }
                 /* fix P, solve Q (item fct) */
-                for (String i : itemFactors.keySet()) {
-                    // Gathers offer i's ratings across customers, the column of R, for the
-                    // matching solve on the offer side.
-                    Map<String,Double> col = new HashMap<>();
-                    for (String u : R.keySet()) {
-                        Double r = R.get(u).get(i);
-                        if (r != null) col.put(u, r);
-                    }
-                    solveFactor(i, itemFactors, col, userFactors);
+                for (String i : C.keySet()) {
+                    // Solves only the offers rated in this history, against their column of R.
+                    // Offers learned in earlier calls keep their vectors instead of being
+                    // re-solved with no ratings, which would turn them into zero vectors.
+                    solveFactor(i, itemFactors, C.get(i), userFactors);
                 }
             }
 
